The zig-zag screen's switch button only steps forward through its three sound and image sets (0→1→2→0). If a child or parent taps one time too many, getting back to the set they just left takes two more taps, and each tap rebuilds the grid. There should be a way to step back one set directly from the same button. Going back must be remembered exactly like going forward, so reopening the screen starts on the chosen set. A normal tap must keep working as it does now.

Today the only way to change the set is the click listener set up in InitView. It reads the stored mode from Utils.getZigzagGameMode() and switches on it. Each of the three cases assigns the next value to mType, paints the matching selector drawable on switchBtn and stores the new mode with Utils.setZigzagGameMode. After the switch it calls refresh() and reloads mSpkItemList and mImgItemList from Constants for the new mType. The only direction is forward, so undoing one step costs two more presses, and the grid is refreshed after each of them.

The home screen builds this view with the stored mode as its type, so whatever mode is saved last is where the screen opens next time. Going back therefore has to store the mode the same way going forward does. Otherwise reopening the screen would show the set the user meant to leave.

A long press on the same button is the natural fit. It needs no new control in the layout, and the button is already visible and painted. I also want a plain tap to behave exactly as it does now. The long-click listener returns true, which consumes the gesture, so a long press does not also fire the forward click.

The click handler and the painting code in InitView already repeat the same three-way mapping from mode to drawable. A second hand-written switch for the backward direction would make three copies of it. I will instead pull the mapping into one small method, paintSwitch, that takes a mode and sets the matching selector. The stepping goes into a second method, stepGameMode, which takes a step of 1 or -1. It computes (mode + step + MODE_COUNT) % MODE_COUNT, assigns that to mType, paints, stores, and then refreshes and reloads the two lists. The click listener calls it with 1 and the long-click listener with -1. InitView's initial painting calls paintSwitch with the stored mode. That keeps its current rule that a mode outside 0–2 matches no case and leaves the layout's background alone.

The out-of-range case needs care, because the forward path has a defined behaviour there today. If the stored mode is not 0, 1 or 2, no case matches. mType keeps its value and nothing is painted or stored, but refresh() still runs and the lists are reloaded for the unchanged mType. If I used modular arithmetic on any value, the result would silently change. A stored 5, for example, would jump to some valid mode and overwrite the saved value. So stepGameMode only moves, paints and stores when the mode lies in 0 to MODE_COUNT - 1. Outside that range it falls through to refresh() and the reload, just as the current switch does. I am also keeping the existing order, refresh() first and then the list reload. The grid probably depends on that order in some way I have not traced through the parent class. Changing it is a different question from adding a direction.

Some examples, using the stored mode. With mode 0 and a tap, the current code sets mType to 1, paints dot_1_switch_selector and stores 1. The new code computes (0 + 1 + 3) % 3 = 1 and does the same three things, so taps do not change. With mode 2 and a tap, both give 0 and dot_switch_selector. With mode 0 and a long press, the current code steps forward to 1 like a tap, because a long press on a View with only a click listener fires the click when released. The new code computes (0 - 1 + 3) % 3 = 2, paints dot_a_switch_selector and stores 2. With mode 2 and a long press, the result is (2 - 1 + 3) % 3 = 1 and dot_1_switch_selector. With a stored 5, both a tap and a long press leave mType and the stored value alone and only refresh and reload, which matches the current tap exactly.

Other places need updating too. The header comment describes only the forward cycle, so it should also describe the long press and the shared save-refresh-reload sequence. The comment about modes outside 0–2 keeping the layout background moves into paintSwitch, where the switch now lives. The comment on each case explaining that the stored mode drives the next click and the next InitView now belongs on stepGameMode. A MODE_COUNT constant sits next to switchBtn, so the wrap-around does not hide a bare 3. No import is needed, since View.OnLongClickListener is nested in the View class the file already imports. clearData still nulls switchBtn. Both listeners are anonymous classes that reach switchBtn only through the helpers at event time, as the click listener does today.

A test should check that the forward cycle is unchanged: 0→1→2→0 on taps, with the matching drawable and stored value after each. It should check that a long press walks 0→2→1→0 and stores each step. It should check that a long press does not also trigger the forward step. Finally, it should check that a stored value outside 0–2 is neither changed nor repainted by either gesture, while the screen is still refreshed.

@@ -2,7 +2,8 @@
  * Runs the zig-zag grid screen with a button that cycles among three sound and image sets, and
  * keeps the choice in a stored game mode. The constructor picks both lists from Constants using
  * the type it is given. InitView shows the button and paints it for the stored mode. Each click
- * moves the mode 0→1→2→0, saves it, calls refresh() and reloads both lists for the new type.
+ * moves the mode 0→1→2→0 and each long press moves it back 0→2→1→0; either way the mode is
+ * saved, refresh() is called and both lists are reloaded for the new type.
  */
 package com.android.idcl.preschool.application;
 
@@ -17,6 +18,9 @@
 public class ZigZagView extends CoreZigZagView {
 
     ImageButton switchBtn;// cycles the three image sets
+
+    // Number of sound and image sets the button cycles through (modes 0–2).
+    private static final int MODE_COUNT = 3;
 
     public ZigZagView(int type) {
         super(type);
@@ -39,9 +43,45 @@
         switchBtn = (ImageButton) mMainView.findViewById(R.id.btn_switch);
         switchBtn.setVisibility(View.VISIBLE);
 
-        // A stored mode outside 0–2 matches no case, and the button keeps the background from the
-        // layout.
-        switch (Utils.getZigzagGameMode()) {
+        paintSwitch(Utils.getZigzagGameMode());
+
+        switchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // switch the game type forward
+                stepGameMode(1);
+            }
+        });
+
+        // A long press steps back, so one press too many is undone with a single long press.
+        switchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepGameMode(-1);
+                return true;// consumed, so the forward click does not follow
+            }
+        });
+
+    }
+
+    // Moves mType to the set `step` places away from the stored mode (1 forward, -1 back) and
+    // stores it, so the next press and the next InitView start from the new mode. A stored mode
+    // outside 0–2 is left as it is; the screen is still refreshed and the lists reloaded.
+    private void stepGameMode(int step) {
+        int mode = Utils.getZigzagGameMode();
+        if (mode >= 0 && mode < MODE_COUNT) {
+            mType = (mode + step + MODE_COUNT) % MODE_COUNT;
+            paintSwitch(mType);
+            Utils.setZigzagGameMode(mType);
+        }
+        refresh();
+        mSpkItemList = Constants.GRID_ITEM_SPEAK_LIST[mType];// reload the sounds
+        mImgItemList = Constants.GRID_ITEM_IMG_LIST[mType];// reload the images
+    }
+
+    // A mode outside 0–2 matches no case, and the button keeps the background it has.
+    private void paintSwitch(int mode) {
+        switch (mode) {
             case 0:
                 switchBtn.setBackgroundResource(R.drawable.dot_switch_selector);
                 break;
@@ -52,36 +92,6 @@
                 switchBtn.setBackgroundResource(R.drawable.dot_a_switch_selector);
                 break;
         }
-
-        switchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // switch the game type
-                switch (Utils.getZigzagGameMode()) {
-                    // Each case sets mType to the next set and stores it, so the next click and
-                    // the next InitView start from the new mode.
-                    case 0:
-                        mType = 1;
-                        switchBtn.setBackgroundResource(R.drawable.dot_1_switch_selector);
-                        Utils.setZigzagGameMode(mType);
-                        break;
-                    case 1:
-                        mType = 2;
-                        switchBtn.setBackgroundResource(R.drawable.dot_a_switch_selector);
-                        Utils.setZigzagGameMode(mType);
-                        break;
-                    case 2:
-                        mType = 0;
-                        switchBtn.setBackgroundResource(R.drawable.dot_switch_selector);
-                        Utils.setZigzagGameMode(mType);
-                        break;
-                }
-                refresh();
-                mSpkItemList = Constants.GRID_ITEM_SPEAK_LIST[mType];// reload the sounds
-                mImgItemList = Constants.GRID_ITEM_IMG_LIST[mType];// reload the images
-            }
-        });
-
     }
 
 }
